The history screen forgets whether the user was looking at the graph or the feed. After a rotation or any other recreation, it always comes back on the graph. When only the view is rebuilt, the field can still say feed while the screen shows the graph. In that case the feed is loaded into a hidden view and the toggle icon is wrong.

The screen should reopen in the view the user left it in, with the matching icon, and load the data for that view. The toggle should keep working as it does now.

Today the graph/feed choice lives only in the historyState field, which starts as GRAPH. onViewCreated hard-codes the graph layout: it sets the feed view group to GONE and leaves the graph visible. It never touches the toggle image, so the icon is whatever the layout gives. The only place that moves the views and the icon to match the state is the button's click listener. That listener sets the new state, the image, both visibilities and, when entering the feed, enables the swipe container.

There are two ways this goes wrong. First, when the fragment is recreated, for example after a rotation, the new instance gets a fresh field. A user who was in the feed lands back on the graph, and a graph load runs instead of a feed load. Second, a pager probably keeps the fragment instance while destroying and rebuilding its view. Then historyState can still be FEED when onViewCreated runs again. The view is forced to the graph layout, yet refreshData reads the field and takes the feed branch. refreshFeedData then fills a feed view group that is GONE, while the graph sits on screen with no data. setIsRefreshing also consults historyState, so the toggle and swipe controls follow feed rules while the graph is showing. Pressing the toggle then flips to GRAPH, makes visible the graph that is already visible, and clears the feed. The first press appears to do nothing.

The fix has two parts. The state has to survive recreation, and the views have to be derived from the state instead of being hard-coded.

For the first part I override onSaveInstanceState and store historyState.name() under a private key. onViewCreated reads the key back when savedInstanceState is non-null and the string is present. Then HistoryState.valueOf turns the string into the enum. The only writer of that key is this fragment, using enum names, so valueOf sees only valid names. A missing key, as with a fresh fragment, leaves the field alone. I chose a string over putSerializable because it is plain and readable in a bundle dump. This bundle is transient instance state, not a stored format anything else depends on.

For the second part I pull the view-switching half of the click listener into a private applyHistoryState method. In FEED it enables the swipe container, shows the graph icon, hides the graph and shows the feed. In GRAPH it shows the list icon, shows the graph and hides the feed. These are the same calls the listener makes today, so toggling behaves identically. onViewCreated calls applyHistoryState after the optional restore and before its first refreshData. That covers both the recreated instance and the retained instance with a rebuilt view. The hard-coded setVisibility(View.GONE) on the feed group is dropped, because the helper now decides visibility in both states.

The click listener shrinks to three steps: flip the state, call applyHistoryState, and clear the feed when the new state is GRAPH. It then calls refreshData as before. Leaving the feed still clears its data after the views switch, just as the old else branch did. The comment about why swipe is enabled on entering the feed moves into the helper with the code it describes. The comment above the listener stays true.

I considered setting the field in onCreate from savedInstanceState instead of in onViewCreated. onViewCreated already receives the same bundle. It is also where the views exist, so restore and apply sit side by side. Restoring in onCreate would not help the retained-instance case anyway, which needs the apply step, not the restore.

One alternative is setRetainInstance, which would keep the field across rotation. That changes the fragment's lifecycle for everything else, including the pending manager callbacks. It would also still leave the rebuilt-view mismatch. Saving a single string is far narrower.

There are a few edge cases. setUserVisibleHint may still call refreshData before the view exists, but it is guarded by the swipeContainer null check, which is unchanged. After a restore into FEED, the first refreshData calls setIsRefreshing(true) with historyState FEED, so the toggle stays enabled, matching the rule for the feed. The feed view group is a new view after recreation, so its data is empty anyway. refreshFeedData enables automatic paging and loads from the current feed page as before. The graph's own range selection is not part of this and stays as the graph view group handles it. With a restored GRAPH state the helper now explicitly sets the list icon, which is presumably what the layout shows initially. The picture does not change in that case.

Concrete cases show the difference. A user switches to the feed and rotates the device. Before, the new instance has historyState GRAPH, the graph is visible, refreshBloodPressureData runs, and the user has to press the toggle again. After, the bundle holds "FEED", the restore sets FEED, the feed is visible with the graph icon, and refreshFeedData runs. In the pager case the field is FEED and the view is rebuilt with a null bundle. Before, the graph is visible but refreshFeedData fills the hidden feed, and the first toggle press leaves the graph in place. After, the helper shows the feed with the graph icon, the load lands in the visible view, and the first press switches to the graph as expected.

A test should switch the history tab to the feed, recreate the hosting activity, and assert that the feed view group is VISIBLE and the graph is GONE. A second check should press the toggle once after recreation and find the graph visible and the feed cleared. Recreating while in the graph should still show the graph.

I also add a sentence to the header comment so it records that the graph/feed choice survives recreation.

@@ -5,7 +5,8 @@
  * waits for the baseline manager and then for either the blood pressure manager or the app data
  * manager before fetching. Each asynchronous callback first checks that the fragment is still
  * attached, since it can arrive after the view is gone. historyState decides both which fetch runs
- * and how setIsRefreshing enables the swipe and toggle controls.
+ * and how setIsRefreshing enables the swipe and toggle controls. The graph or feed choice is kept
+ * in the saved instance state, and the views are set from historyState whenever they are created.
  */
 package org.callatra.research.bp;
 
@@ -45,8 +46,14 @@
         GRAPH, FEED
     }
     /**
-     * Starts in GRAPH, matching onViewCreated, where the feed view is hidden and the graph view is
-     * shown.
+     * Key under which historyState is kept in the saved instance state, so a recreated fragment
+     * comes back in the view the user left it in.
+     */
+    private static final String KEY_HISTORY_STATE = "BpHistoryFragment.historyState";
+
+    /**
+     * Starts in GRAPH for a new fragment. onViewCreated restores it from the saved instance state
+     * when there is one, and then shows the view group that matches it.
      */
     private HistoryState historyState = HistoryState.GRAPH;
 
@@ -79,8 +86,6 @@
 
         this.feedViewGroup = view.findViewById(R.id.bp_history_feed_viewgroup);
         this.feedViewGroup.setOnRefreshDataListener(this::refreshData);
-        this.feedViewGroup.setVisibility(View.GONE);
-
         this.historyStateImageView = view.findViewById(R.id.bp_history_state_image_view);
 
         this.historyButtonView = view.findViewById(R.id.bp_history_button_view);
@@ -88,24 +93,24 @@
         // switches to. Leaving the feed clears its data so it reloads from scratch next time, and
         // both directions end in a fresh refreshData for the new state.
         this.historyButtonView.setOnClickListener(button -> {
+            historyState = historyState == HistoryState.GRAPH ? HistoryState.FEED : HistoryState.GRAPH;
+            this.applyHistoryState();
             if (historyState == HistoryState.GRAPH) {
-                // Swipe is enabled on entering the feed because the feed may always be swipe
-                // refreshed; setIsRefreshing keeps that rule afterwards.
-                this.swipeContainer.setEnabled(true);
-                historyState = HistoryState.FEED;
-                historyStateImageView.setImageResource(R.drawable.bp_ic_history_graph);
-                graphViewGroup.setVisibility(View.GONE);
-                feedViewGroup.setVisibility(View.VISIBLE);
-            } else {
-                historyState = HistoryState.GRAPH;
-                historyStateImageView.setImageResource(R.drawable.bp_ic_history_list);
-                graphViewGroup.setVisibility(View.VISIBLE);
-                feedViewGroup.setVisibility(View.GONE);
                 feedViewGroup.clearData();
-
             }
             this.refreshData();
         });
+
+        // A recreated fragment takes its state from the saved instance state. A fragment whose
+        // view is only rebuilt, as inside a pager, keeps the state in its field, so the views are
+        // always brought in line with historyState before the first load.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_HISTORY_STATE);
+            if (savedState != null) {
+                this.historyState = HistoryState.valueOf(savedState);
+            }
+        }
+        this.applyHistoryState();
 
         this.refreshData();
     }
@@ -127,6 +132,14 @@
         // Stops the feed from paging in more data while paused; refreshFeedData turns paging back
         // on at the next feed load.
         this.feedViewGroup.setAutomaticallyPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the graph or feed choice across recreation, for example after a rotation.
+        outState.putString(KEY_HISTORY_STATE, this.historyState.name());
     }
 
     @Override
@@ -318,6 +331,25 @@
     }
 
     /**
+     * Shows the view group that matches historyState and sets the toggle image to the icon of the
+     * state the next press switches to.
+     */
+    private void applyHistoryState() {
+        if (this.historyState == HistoryState.FEED) {
+            // Swipe is enabled on entering the feed because the feed may always be swipe
+            // refreshed; setIsRefreshing keeps that rule afterwards.
+            this.swipeContainer.setEnabled(true);
+            this.historyStateImageView.setImageResource(R.drawable.bp_ic_history_graph);
+            this.graphViewGroup.setVisibility(View.GONE);
+            this.feedViewGroup.setVisibility(View.VISIBLE);
+        } else {
+            this.historyStateImageView.setImageResource(R.drawable.bp_ic_history_list);
+            this.graphViewGroup.setVisibility(View.VISIBLE);
+            this.feedViewGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps the swipe and toggle controls in step with loading. While loading, swipe stays on so
      * the spinner shows; an idle graph disables swipe, and the feed always allows it. The toggle
      * is disabled only while the graph is loading, so the state cannot change in the middle of a
